The user's landscape category has an action mode for sharing and deleting, but cards can only be checked one at a time. Clearing out or sharing a long list of own landscapes takes one tap per card. The organizer should offer a "select all" action that checks every card in the user's category at once. It should also start the action mode if it is not running yet. The action bar needs to know when everything is already checked, so the option can be hidden then. Checked cards and the edit, properties and share flags must behave as they do for manual checks.

Today the action mode's selection lives in two places that are kept in step by hand. myCheckedIds holds the ids. Each card's isTinted flag shows the check on screen. The only way to add an id to myCheckedIds is toggleChecked. It is reached from onItemLongClick for a card of CATEGORY_AUTHOR, and from onItemClick when the mode is already active and the card belongs to that category. Each call flips one card, posts an ItemChangedEvent for that position, and recomputes the action mode flags from the size of myCheckedIds. So checking ten landscapes takes one long click and nine clicks. Nothing in the view model can check a whole category in one step.

The flag logic sits at the tail of toggleChecked. When the count is zero, it calls finishActionMode. Otherwise it marks myActionMode active, shows edit and properties only when exactly one id is checked, always shows share, re-posts the same myActionMode object and hides the top section. A select-all handler needs that same tail after it tints a batch of cards. Copying the tail would leave two copies of the edit/properties rule to drift apart. So I split it out into a private updateActionMode(). toggleChecked keeps the flip, the set bookkeeping and the per-item event, and then calls updateActionMode(). Its behaviour for a single tap stays exactly as it is. The comment about two checked ids hiding edit and properties moves with the rule into the new method's doc.

The new public entry point is onSelectAllClick(). It walks the items of getCategory(CATEGORY_AUTHOR). Each card that is not tinted yet gets isTinted set, and its id goes into myCheckedIds. Then it calls updateActionMode(). I considered posting one ItemChangedEvent per card, mirroring toggleChecked. But finishActionMode already clears the tints of that same category with a single CategoryStateEvent(CATEGORY_AUTHOR). One category event is the consistent choice, and it means one rebind instead of a burst of synchronous setValue calls. select() posts category events for a related reason: a row may not be bound. A category-level refresh covers cards that are off screen.

I decided that select all also starts the action mode when it is not active. updateActionMode sets isActive whenever the count is above zero, so this needs no extra code. A toolbar "select all" that only works after a first long press would be an odd rule to explain. If the user's category is empty, the loop adds nothing and the count stays zero. updateActionMode then calls finishActionMode, whose isActive guard makes it a no-op, so only the CategoryStateEvent for CATEGORY_AUTHOR is posted.

The handler reads myCategories.getValue() first and returns when it is null. getCategory iterates that list without a check, and the fragment could show the action before the first reload has posted. Once a list is posted, the author category is always there, since buildCategories always appends it. So after the null check, getCategory(CATEGORY_AUTHOR) is safe to dereference. updateActionMode uses the same lookup. When it is reached through toggleChecked, a card was just clicked, so a list is posted.

Which cards get checked matters too. buildCategories keeps user cards whose file is missing in the list with isAvailable false. A click in action mode toggles them anyway, because the action-mode branch of onItemClick runs before the availability check. Deleting such dead entries is the most likely reason to select many at once. So select all checks every card of the category, available or not, and matches what individual clicks already allow.

The action bar also needs to know whether select all still has anything to do. ActionModeState belongs to another class, and I do not want to widen its contract here. So the view model gets its own MutableLiveData<Boolean> for this, with a public getter next to the other state getters. updateActionMode computes it by scanning the author category for any card that is not tinted. I scan the cards rather than comparing myCheckedIds.size() with the item count. The set can hold ids that are no longer in the rebuilt list, because reload tints from a snapshot of the set. A size comparison would then call the category full while a card is still unchecked. finishActionMode posts false on the same LiveData right after it posts the inactive mode, so a stale "can select more" never outlives the mode.

Take a user category with three cards a, b and c, where a was long-clicked. Under the present lines, myCheckedIds is {a}, edit and properties are visible and share is visible. Reaching all three takes two more taps, each posting an ItemChangedEvent. Under the new lines, onSelectAllClick tints b and c and leaves a as it is. myCheckedIds becomes {a, b, c} in that order, since LinkedHashSet keeps insertion order. One CategoryStateEvent for CATEGORY_AUTHOR goes out. updateActionMode sees a count of 3, so edit and properties are hidden and share is shown. The new state LiveData carries false, because no card is left untinted. If the user then taps b, toggleChecked removes it, the count drops to 2 and the select-all state becomes true again.

A second example starts outside action mode with the same three cards. Select all tints all three, and myActionMode becomes active with share only. The top section is hidden exactly as after a first long click. Pressing back still goes through onBackPressed and finishActionMode, which clears the set, untints the category and now also posts false for select all.

The downstream actions need no change. onConfirmDialogPositive iterates myCheckedIds and deletes only user landscapes. onShareClick builds one uri per checked id. Both already handle any number of ids. Edit and properties read iterator().next(), but they are only offered with exactly one check. Select all on a category of one card gives that one-card state, where picking the first id is correct.

One case I thought about is a reload while the mode is active, such as the EXTERNAL result. buildCategories keeps tints from the snapshot, but nothing re-posts the select-all state, so a card that is new after such a reload would not flip it back to true. The paths that add user cards probably cannot run during action mode. Edit, properties and share end the mode before they post their actions, and the photo import flow starts from the top section, which is hidden while the mode is active. I leave that alone rather than hook reload into the action mode.

The header comment says myCheckedIds and myActionMode together hold the selection. That is still true, but I extend it to say select all can fill that selection with the user's whole category, so the summary stays complete. The toggleChecked doc loses its count rules, which now live on updateActionMode. Nothing else in the class changes. Existing LiveData keep their types and values, and the fragment's current observers and calls compile and behave as before. The fragment will need to observe the new state and call the handler to expose the action, but that is its own work.

A test should pin down several things. From a single check, select all yields every author card tinted, the set containing all their ids with the first id still first, share visible, edit and properties hidden, and the select-all state false. From an inactive mode it activates the mode. With no posted list it posts nothing, and with an empty author category it posts only the category event. Unavailable cards are included. Unchecking one card after select all brings the state back to true. Finishing the mode resets it to false. A single long click must still give the same edit, properties and share flags as today.

@@ -6,7 +6,8 @@
  * they change the posted cards in place, post item or category events, and ask the screen to run
  * actions through ActionEvent codes. The screen hands results back through onActivityResult, which
  * for most codes ends in another reload(). myCheckedIds and the single myActionMode object
- * together hold the action mode's selection.
+ * together hold the action mode's selection, which select all can fill with the user's whole
+ * category.
  */
 package yo.host.ui.landscape.viewmodel;
 
@@ -100,6 +101,11 @@
     private final MutableLiveData<DialogState> myUnlockDialogState = new MutableLiveData<>();
     private final MutableLiveData<VisibilityState> myRewardedVideoState = new MutableLiveData<>();
     private final MutableLiveData<DialogState> myConfirmDialogState = new MutableLiveData<>();
+    /**
+     * Tells the action bar whether select all can still check more cards: true while some card of
+     * the user's category is unchecked, false once the action mode ends.
+     */
+    private final MutableLiveData<Boolean> mySelectAllState = new MutableLiveData<>();
 
     /**
      * Only an application context is kept. It stays null until setContext(); buildCategories then
@@ -200,6 +206,10 @@
 
     public LiveData<DialogState> getConfirmDialogState() {
         return myConfirmDialogState;
+    }
+
+    public LiveData<Boolean> getSelectAllState() {
+        return mySelectAllState;
     }
 
     public void init(Bundle args, Bundle savedInstanceState) {
@@ -558,8 +568,7 @@
     }
 
     /**
-     * Flips the tint and keeps myCheckedIds in step; when the count drops to zero the mode ends.
-     * With two checked, edit and properties are hidden and share stays shown.
+     * Flips the tint and keeps myCheckedIds in step, then refreshes the action mode.
      */
     private void toggleChecked(int position, LandscapeCard card) {
         card.isTinted = !card.isTinted;
@@ -569,6 +578,15 @@
             myCheckedIds.remove(card.id);
         }
         myItemChanged.setValue(new ItemChangedEvent(card.categoryId, position, false));
+        updateActionMode();
+    }
+
+    /**
+     * Posts the action mode for the current checked ids; when the count drops to zero the mode
+     * ends. With two checked, edit and properties are hidden and share stays shown. Select all
+     * stays offered while some card of the user's category is unchecked.
+     */
+    private void updateActionMode() {
         int count = myCheckedIds.size();
         if (count == 0) {
             finishActionMode();
@@ -581,6 +599,13 @@
         // The same object is posted again after being changed, so observers read its current
         // flags.
         myActionModeState.setValue(myActionMode);
+        // The cards are scanned rather than counted, as myCheckedIds may hold ids that a rebuilt
+        // list no longer has.
+        boolean canSelectMore = false;
+        for (LandscapeCard card : getCategory(CATEGORY_AUTHOR).items) {
+            canSelectMore |= !card.isTinted;
+        }
+        mySelectAllState.setValue(canSelectMore);
         myTopSectionState.setValue(new TopSectionVisibilityEvent(false));
     }
 
@@ -594,6 +619,7 @@
         }
         myActionMode.isActive = false;
         myActionModeState.setValue(myActionMode);
+        mySelectAllState.setValue(false);
         myCheckedIds.clear();
         // The author category is always present once a list has been posted, since buildCategories
         // always adds it.
@@ -609,6 +635,26 @@
      */
     public void onActionModeDestroyed() {
         finishActionMode();
+    }
+
+    /**
+     * Checks every card of the user's category that is not checked yet, starting the action mode
+     * when it is not active. Cards whose file is missing are checked too, as a click in the action
+     * mode would. Does nothing before the categories are posted or when the category is empty.
+     */
+    public void onSelectAllClick() {
+        if (myCategories.getValue() == null) {
+            return;
+        }
+        for (LandscapeCard card : getCategory(CATEGORY_AUTHOR).items) {
+            if (!card.isTinted) {
+                card.isTinted = true;
+                myCheckedIds.add(card.id);
+            }
+        }
+        // One category event, as finishActionMode posts for clearing, covers rows not bound yet.
+        myCategoryStateChanged.setValue(new CategoryStateEvent(CATEGORY_AUTHOR));
+        updateActionMode();
     }
 
     public void onDeleteClick() {
